The main screen repeats itself wherever it deals with the bottom tabs. The same bottom navigation view is looked up by id with the full expression in five places, every tab branch of the screen reload spells out its own navigation call, and the two ways of starting the screen at a given tab build almost identical intents. Any adjustment has to be repeated in several spots and is easy to miss in one. Please remove this repetition so that each of these things is stated once. Tab selection, navigation order, intent flags and the existing public entry points must behave exactly as today.

The expression findViewById<BottomNavigationView>(R.id.bottom_navigation) is written out in full five times: for the selected id in setCurrentScreen, for the service tab item that carries the badge, for the menu, for setting selectedItemId, and for the child cast to BottomNavigationMenuView. Each of them means the same view. If the id or the widget type ever changes, five expressions have to change together, and the long call also hides what each line is really about.

The when in setCurrentScreen has a related problem. Its five branches differ only in the fragment class name, yet each one repeats mainViewModel.navigateTo. What the block really does is choose a name and then navigate to it once, so I want the code to have that shape. The comment above it says that an id outside the five cases leads to no tab navigation, so the new form needs an explicit else that yields null, and the navigation has to be skipped for null.

The third repetition is in startClearTop and startReuseTop. Both create an Intent for MainActivity, put EXTRA_BOTTOM_INDEX, set flags and call startActivity. Only the flags differ. A private function in the same companion object that takes the flags as a parameter covers both, and each public function then states only its own flags. This is the part where drift would hurt most, because an extra added to one starter and forgotten in the other would only show up for some callers.

For the view I choose a private property with a getter rather than a lateinit field or by lazy. A getter performs the lookup at the moment of use, which is exactly what the present expressions do, so there is no new question about when the property is first touched or whether a stored reference is still right. Caching would save a few lookups, but that is a different goal and brings an initialisation order to reason about. The getter does need the layout to be in place, and so do the expressions it replaces.

It is tempting to go further and share one mapping from tab id to fragment between setCurrentScreen and the start tab selection in onCreate. I decide against that. The first passes a class name to navigateTo, while the second passes a new instance to replaceFragment, and the service branch in onCreate also has a tutorial side effect described by its comment. A shared mapping would have to create instances by reflection or build fragments only to read their names, and it would depend on the parameter type of replaceFragment, which I would still have to check. The two when blocks answer similar questions, but they do different work.

In onCreate, bottomMenu is used only to fetch the item at bottomIndex, and the item is used only for its itemId, once as the subject of the when and once when selectedItemId is assigned. Holding the id itself in one value is enough. The note that bottomIndex must be a valid position still applies, since getItem is called with the same argument at the same point, so that comment stays next to it.

As an example, take setCurrentScreen while managerhome_bn_data is selected. Today the third branch calls navigateTo with DataFragment::class.java.name. With the new form the when yields that same name, and the single call after it passes it to navigateTo. If the selected id is something other than the five known ids, today no branch runs. In the new form the value is null and the safe call does nothing, so the result is the same, and currentOutlet is still refreshed afterwards in both cases.

For the starters, take startClearTop with a bottomIndex of 0, which is how the staff login flow calls it. Today the intent carries 0 under EXTRA_BOTTOM_INDEX and the flags FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Afterwards the shared function receives 0 and the same combined flags and builds the same intent. The web bridge calls startReuseTop with its own tab index and keeps getting FLAG_ACTIVITY_CLEAR_TOP alone.

Compatibility rests on names and signatures. Both starters keep their parameters and stay public members of Navigator, so the Java call through MainActivity.Navigator and the Kotlin call through MainActivity both compile unchanged. setCurrentScreen also keeps its signature. Everything new is private, so nothing outside the class can begin to depend on it.

A test worth having would start the activity through each function with a non-zero index and check the extra and the exact flags on the captured intent, because a swapped flag is the likeliest slip here. A second one would select each of the five tabs, call setCurrentScreen and check the last name passed to navigateTo. A third would launch with each valid bottomIndex and check that selectedItemId matches the id of the menu item at that position.

@@ -117,6 +117,12 @@
     private var ratingDialog: Dialog? = null
 
     /**
+     * Looked up on every use, so the layout must already be set when this is read.
+     */
+    private val bottomNavigation: BottomNavigationView
+        get() = findViewById(R.id.bottom_navigation)
+
+    /**
      * Shows screenName (a fragment class name), then reloads the selected bottom tab. It also resets
      * the stored outlet so onResume stops seeing a change.
      */
@@ -127,13 +133,15 @@
 
         // If the selected id matches none of the five cases, only the screenName navigation
         // happens.
-        when ((findViewById<BottomNavigationView>(R.id.bottom_navigation)).selectedItemId) {
-            R.id.managerhome_bn_home -> mainViewModel.navigateTo(HomeFragment::class.java.name)
-            R.id.managerhome_bn_set_service -> mainViewModel.navigateTo(ServiceHomeFragment::class.java.name)
-            R.id.managerhome_bn_data -> mainViewModel.navigateTo(DataFragment::class.java.name)
-            R.id.managerhome_bn_transactions -> mainViewModel.navigateTo(TransactionsFragment::class.java.name)
-            R.id.managerhome_bn_account -> mainViewModel.navigateTo(AccountFragment::class.java.name)
-        }
+        val tabScreenName = when (bottomNavigation.selectedItemId) {
+            R.id.managerhome_bn_home -> HomeFragment::class.java.name
+            R.id.managerhome_bn_set_service -> ServiceHomeFragment::class.java.name
+            R.id.managerhome_bn_data -> DataFragment::class.java.name
+            R.id.managerhome_bn_transactions -> TransactionsFragment::class.java.name
+            R.id.managerhome_bn_account -> AccountFragment::class.java.name
+            else -> null
+        }
+        tabScreenName?.let { mainViewModel.navigateTo(it) }
         currentOutlet = mUserDataManager.getUserSettings().get()
     }
 
@@ -204,7 +212,7 @@
         if (!seenTutorial) {
             // Assigning the item view to a FrameLayout lets the badge be added as an extra child
             // of the service tab item.
-            val pg: FrameLayout = findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<BottomNavigationItemView>(R.id.managerhome_bn_set_service)
+            val pg: FrameLayout = bottomNavigation.findViewById<BottomNavigationItemView>(R.id.managerhome_bn_set_service)
             val innerBadge = ImageView(this)
 
             // Resources and colours come from the application context, not the activity.
@@ -237,12 +245,11 @@
 
 
         // select bottom navigation item ......
-        val bottomMenu = findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         // bottomIndex must be a valid position in the menu.
-        val currentMenuItem = bottomMenu.getItem(bottomIndex)
+        val startTabId = bottomNavigation.menu.getItem(bottomIndex).itemId
 
         // A fresh fragment is placed first, then the matching item is highlighted below.
-        when (currentMenuItem.itemId) {
+        when (startTabId) {
             R.id.managerhome_bn_home -> mainViewModel.replaceFragment(HomeFragment())
             R.id.managerhome_bn_set_service -> {
                 // Opening the service tab at start marks the tutorial seen before navigating.
@@ -253,7 +260,7 @@
             R.id.managerhome_bn_transactions -> mainViewModel.replaceFragment(TransactionsFragment())
             R.id.managerhome_bn_account -> mainViewModel.replaceFragment(AccountFragment())
         }
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = currentMenuItem.itemId
+        bottomNavigation.selectedItemId = startTabId
         // The walkthrough over the main screen until it has been seen, on the back stack: its
         // controller marks it seen and pops it after the last slide.
         if (!mUserDataManager.hasSeenTutorial().get()) {
@@ -263,7 +270,7 @@
         }
 
         // layout tuning: drop the padding of the large labels
-        val menuView = findViewById<BottomNavigationView>(R.id.bottom_navigation).getChildAt(0) as BottomNavigationMenuView
+        val menuView = bottomNavigation.getChildAt(0) as BottomNavigationMenuView
         for (index in 0 until menuView.childCount) {
             val item = menuView.getChildAt(index) as BottomNavigationItemView
             val largeLabel = item.findViewById<View>(R.id.navigation_bar_item_large_label_view) as View
@@ -408,10 +415,7 @@
          * MainActivity, so onCreate reads bottomIndex.
          */
         fun startClearTop(context: Context, bottomIndex: Int) {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra(EXTRA_BOTTOM_INDEX, bottomIndex)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
+            startWithFlags(context, bottomIndex, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
         /**
@@ -419,9 +423,17 @@
          * reads bottomIndex only in onCreate.
          */
         fun startReuseTop(context: Context, bottomIndex: Int) {
+            startWithFlags(context, bottomIndex, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        /**
+         * Starts MainActivity at the menu position bottomIndex. The given flags are the only ones
+         * set on the intent.
+         */
+        private fun startWithFlags(context: Context, bottomIndex: Int, flags: Int) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(EXTRA_BOTTOM_INDEX, bottomIndex)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.flags = flags
             context.startActivity(intent)
         }
 
